The saved positions of the floating window and the small floating window accept any float, including NaN and the infinities. Once such a value is stored, every later read returns it, across restarts too, so the window has no usable position until a good coordinate overwrites it. A position that is not a finite number should never replace the last good one. If one is already in the store, reading it should give the usual starting value of 0f. Finite positions, the names under which they are saved and the version counters must keep working as they do today.

The four coordinates, fxFloatSaveX, fxFloatSaveY, fxSmallFloatSaveX and fxSmallFloatSaveY, are all plain mmkvFloat(0f) delegates. Whatever float a caller assigns goes to the store, and whatever is in the store comes back on the next read. The 0f default helps only while nothing has been saved. A NaN counts as a saved value, so the default never applies to it.

This matters more for a persisted position than for one held in memory. Float arithmetic produces NaN without an exception, for example when a position is scaled by 0f / 0f because a view has not been measured yet. I do not know that any caller does this today, but the store is the wrong place to trust it. NaN also passes through later arithmetic, and every ordered comparison with it is false, so an ordinary "less than the left edge" check does not catch it. Saved once, it survives a restart.

Take fxFloatSaveX holding 120f, and a caller that then assigns Float.NaN. Under the present lines the NaN replaces 120f, and the next read returns NaN. Under the new lines the assignment is ignored and the next read returns 120f. For a store that already contains NaN under fxSmallFloatSaveY, the present read returns NaN, while the new read returns 0f. An ordinary value such as 35.5f is written and read back unchanged in both versions.

Both directions need the check. Guarding only the write would leave installations that already hold a bad value stuck with it until the next good save. Guarding only the read would hide the bad value, but it would still have destroyed the last good position, and the window would jump to 0f for no visible reason. On write I prefer skipping the value to storing 0f, because the previous position is a better guess at where the user wants the window than the corner is.

I could write custom getters and setters over private backing properties, but the store key presumably comes from the name of the delegated property. A renamed backing property would then lose every saved position. Instead, mmkvCoordinate wraps the delegate that mmkvFloat returns and passes on the same thisRef and property it receives. The library therefore sees exactly the property it sees now, and the key stays the same. Calling kv directly with property.name would also probably work, but it would repeat a key rule that belongs to the library.

The check is isFinite, which rejects NaN and both infinities. I deliberately do not clamp finite values: this object knows nothing about screen size or rotation, and a negative or very large coordinate may be legitimate for a window that is partly off screen. X and Y also stay independent. If only X is bad, the old X is kept while the new Y is saved, which can combine two positions. Treating them as a pair would need a new way for callers to save, and the mixed result is still a usable point.

The properties remain public Float vars with the same names, so Kotlin and Java callers compile as before. A caller does notice that assigning a non-finite coordinate is now silently ignored. The version counters keep their mmkvInt(0) delegates. CustomScreenshotSaveListener runs fxSaveVersionCode += 1, and that increment works as before, even when a coordinate assigned around the same time is rejected. The header comment says that the default applies only when no value is stored, so it has to mention the new case for positions.

A test should pin down that 120f followed by NaN, and 120f followed by each infinity, still reads 120f. It should also put Float.NaN into the store directly under the property's key and expect 0f on read, since the setter can no longer create that state. Finally, a finite value stored directly under the key fxFloatSaveX should be readable through the property, which guards the positions users have already saved.

@@ -1,12 +1,15 @@
 /*
  * Keeps app settings in one MMKV store named BookkeepingKV, each property delegating reads and
  * writes to kv and falling back to its declared default when no value is stored. It holds floating
- * window positions, auto-bill switches, membership data and lists saved as JSON strings.
+ * window positions, auto-bill switches, membership data and lists saved as JSON strings. Window
+ * positions also fall back to their default when the stored value is not a finite number.
  */
 package com.elvivan.aijz.mmjz.acts.utils
 
 import com.dylanc.mmkv.MMKVOwner
 import com.tencent.mmkv.MMKV
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object MMKVUtil : MMKVOwner(mmapID = "BookkeepingKV") {
 
@@ -21,21 +24,21 @@
      * 浮窗相关保存
      * */
     // 悬浮XY 坐标
-    var fxFloatSaveX by mmkvFloat(0f)
+    var fxFloatSaveX by mmkvCoordinate(0f)
     /**
-     * Both coordinates start at 0f until saved.
+     * Both coordinates start at 0f until a finite value is saved.
      */
-    var fxFloatSaveY by mmkvFloat(0f)
+    var fxFloatSaveY by mmkvCoordinate(0f)
     // 版本
     var fxSaveVersionCode by mmkvInt(0)
 
     // 小窗  悬浮XY 坐标
-    var fxSmallFloatSaveX by mmkvFloat(0f)
+    var fxSmallFloatSaveX by mmkvCoordinate(0f)
     /**
      * Stored separately from the larger window's coordinates, so each window keeps its own
      * position.
      */
-    var fxSmallFloatSaveY by mmkvFloat(0f)
+    var fxSmallFloatSaveY by mmkvCoordinate(0f)
     // 版本
     var fxSmallSaveVersionCode by mmkvInt(0)
 
@@ -107,4 +110,27 @@
      * Declared nullable, so callers must handle null before parsing.
      */
     var billDataBeanJsonArray :String? by mmkvString()
+
+
+    /**
+     * A float property for one window coordinate. NaN and the infinities are never written, so the
+     * last good position stays, and one that is already stored reads as the default.
+     *
+     * The property is handed on to mmkvFloat unchanged, so the value keeps its existing key.
+     */
+    private fun mmkvCoordinate(default: Float): ReadWriteProperty<MMKVOwner, Float> {
+        val stored: ReadWriteProperty<MMKVOwner, Float> = mmkvFloat(default)
+        return object : ReadWriteProperty<MMKVOwner, Float> {
+            override fun getValue(thisRef: MMKVOwner, property: KProperty<*>): Float {
+                val value = stored.getValue(thisRef, property)
+                return if (value.isFinite()) value else default
+            }
+
+            override fun setValue(thisRef: MMKVOwner, property: KProperty<*>, value: Float) {
+                if (value.isFinite()) {
+                    stored.setValue(thisRef, property, value)
+                }
+            }
+        }
+    }
 }
